A reader screen that shows one of these palettes often needs to know if its background is dark, for example to choose light or dark system bar icons. Nothing here answers that today, and the field names mislead: pureWhitePalette has a near-black background and nightPalette a pale one. Callers should be able to ask this for any of the seven palettes and get an answer that matches the colors. No existing color or field may change.

The class holds palettes as constant fields, and the only hint a caller gets about brightness is the field name. That hint is wrong in at least two cases. In nightPalette the globalBg literal is 4292404464L, which is 0xFFD8E4F0, a pale blue, and its globalText is 4278190080L, opaque black. In pureWhitePalette the globalBg literal is 4279111182L, which is 0xFF0E0E0E, and its globalText is 4290230199L, a light grey. Anyone who decides on icon color from the words "night" and "white" gets both of them backwards.

Renaming the fields would be the most direct cure, but they are public and other code probably reads them, so the names have to stay. What is missing is one place that states the fact. I add a static method, hasDarkBackground, which takes a ReaderTokenPalette and returns a boolean. It belongs here because this class is where the literals are chosen, and whoever edits them is the person who knows whether a background is dark.

I considered computing the answer from the color itself, with a luminance threshold on the background. That would cover palettes built elsewhere too, but it needs a cut-off value and a decision about which of the several backgrounds counts. For a fixed set of seven, naming the dark ones is simpler and cannot drift around a threshold. The method therefore compares the argument with pureWhitePalette, blackPalette and eyeCarePalette and returns true for those three only.

With the present lines, a caller holding nightPalette has nothing to ask and can only guess from the name, which suggests dark. With the new method, nightPalette gives false, in line with 0xFFD8E4F0. For pureWhitePalette the name suggests light, while the method gives true, in line with 0xFF0E0E0E. eyeCarePalette also gives true: its globalBg is 4280690214L, or 0xFF262626, under globalText of 4287401100L, or 0xFF8C8C8C.

The comparison is by reference, which suits constants that are created once in the static initializer. The consequence is that a palette constructed elsewhere gives false even if its colors are dark, and so does null. I state both in the method's comment, because a silent false could otherwise be taken for a judgement about the colors. The other upkeep cost is that a future dark palette must be added to the method by hand, so the class comment says that. I also put a note above pureWhitePalette with the actual values, since that is where a reader is most likely to suspect a mistake and "correct" the literals to fit the name.

A test should check all seven fields: true for pureWhitePalette, blackPalette and eyeCarePalette, false for lightPalette, darkPalette, sepiaPalette and nightPalette. The cases for darkPalette, nightPalette and pureWhitePalette matter most, because they are the ones somebody might later flip to match the names. One more assertion that null gives false pins the documented behavior. No palette argument changes, so code that reads the fields directly gets the same colors as before.

@@ -4,6 +4,10 @@
  * them; callers read the field they need directly. Every color is written as its own literal, so
  * shared colors are repeated, not referenced, and editing one copy leaves the others unchanged. In
  * all seven palettes, standardBg and standardCard repeat the literals of globalBg and globalCard.
+ *
+ * The field names do not tell how bright a palette is: darkPalette and nightPalette have light
+ * backgrounds, while pureWhitePalette has a dark one. hasDarkBackground answers that question. A
+ * new palette with a dark background has to be added to that method by hand.
  */
 package reader.palette;
 
@@ -42,6 +46,11 @@
         // nightPalette reuses the lightPalette globalText literals, as sepiaPalette does.
         // darkPalette and the last three palettes are the only ones with other text values.
         nightPalette = new ReaderTokenPalette(ColorKt.Color(4292078586L), ColorKt.Color(4293457663L), ColorKt.Color(1728053247), ColorKt.Color(4290697449L), ColorKt.Color(4292209399L), ColorKt.Color(1728053247), ColorKt.Color(4292404464L), ColorKt.Color(4293457663L), ColorKt.Color(4292931066L), ColorKt.Color(4282222028L), ColorKt.Color(440239564), ColorKt.Color(1728053247), ColorKt.Color(4292931066L), ColorKt.Color(4278190080L), ColorKt.Color(134217728), ColorKt.Color(251658240), ColorKt.Color(436207616), ColorKt.Color(1711276032), ColorKt.Color(3003121664L), ColorKt.Color(4290961136L), ColorKt.Color(4292799991L), ColorKt.Color(1728053247), ColorKt.Color(4289187036L), ColorKt.Color(4291618803L), ColorKt.Color(1728053247), ColorKt.Color(4292404464L), ColorKt.Color(4292931066L), ColorKt.Color(1726017018));
+        // The last three palettes are the ones with dark backgrounds, and hasDarkBackground names
+        // them. pureWhitePalette is dark in spite of its name: its globalBg is 0xFF0E0E0E and its
+        // globalText is 0xFFB7B7B7. nightPalette above is the reverse, with a globalBg of
+        // 0xFFD8E4F0 and opaque black globalText. Keep the literals as they are; the names stay
+        // because callers read the fields directly.
         // In pureWhitePalette, blackPalette and eyeCarePalette, every OpCard field is 268435455.
         // globalButtonText, globalHighlight, globalHighlight10 and globalSidebar use the same four
         // literals across all three.
@@ -54,4 +63,20 @@
         // standardCard and the six globalText values.
         eyeCarePalette = new ReaderTokenPalette(ColorKt.Color(4280690214L), ColorKt.Color(4281545523L), ColorKt.Color(268435455), ColorKt.Color(4280229663L), ColorKt.Color(4281545523L), ColorKt.Color(268435455), ColorKt.Color(4280690214L), ColorKt.Color(2583691263L), ColorKt.Color(4281545523L), ColorKt.Color(2583324453L), ColorKt.Color(872048421), ColorKt.Color(268435455), ColorKt.Color(4284045657L), ColorKt.Color(4287401100L), ColorKt.Color(260869260), ColorKt.Color(445418636), ColorKt.Color(864849036), ColorKt.Color(2576125068L), ColorKt.Color(3431763084L), ColorKt.Color(4280229663L), ColorKt.Color(4281545523L), ColorKt.Color(268435455), ColorKt.Color(4280229663L), ColorKt.Color(4281545523L), ColorKt.Color(268435455), ColorKt.Color(4280690214L), ColorKt.Color(4281545523L), ColorKt.Color(268435455));
     }
+
+    /**
+     * Tells whether a palette of this class has a dark background, so that content drawn next to
+     * it, such as system bar icons, should be light.
+     *
+     * The answer follows the colors, not the field names: it is true for pureWhitePalette and
+     * false for darkPalette and nightPalette.
+     *
+     * Palettes are compared by reference. Null, or a palette that was constructed elsewhere, gives
+     * false whatever its colors are.
+     */
+    public static boolean hasDarkBackground(ReaderTokenPalette palette) {
+        return palette == pureWhitePalette
+                || palette == blackPalette
+                || palette == eyeCarePalette;
+    }
 }
